The Mojiva banner's page rendering is fragile. A blank HTML response is still loaded and reported as a success, so a blank banner can show up in the slot. The injected size script picks the last image that beats the best so far in either width or height, not the biggest image. The WebView built only to read the user agent is never destroyed, and neither is an ad WebView that never reached the listener. Blank or unshowable responses should fail at once, the largest image should set the size, and WebViews the adapter still owns should be destroyed.

Today showAdHtml checks only that the adapter has an activity. It then builds a WebView, turns on JavaScript, registers a MyJavaScriptInterface under the name javaScriptInterface and loads one long string literal followed by whatever HTML came back. The WebViewClient is set after loadDataWithBaseURL. If the activity is null, the method falls through and nothing happens: the timer started in handle() keeps running, and the request only ends when requestTimeOut fires. The HTML itself is never checked. An empty or whitespace-only body still produces a page, the script still reports a size, and MojivaWebViewClient is known to call finishRequest(true, adapter.webView) when the page completes. That path can deliver an empty WebView as a successful banner.

The size script is the second weakness. It walks every img element and replaces the current best when either the width or the height is larger. With a 300 by 250 image followed by a 320 by 50 image, the first becomes the best at 300 by 250. The second then wins because 320 is greater than 300, so the script reports 320 by 50 even though the first image is almost five times larger. The loop variable i is also undeclared, so it leaks into the page's global scope, where the ad's own scripts could collide with it. Because the script is one unbroken literal inside the method call, this is hard to spot and hard to change.

The third weakness is WebView lifetime. handle() creates new WebView(this.activity) only to read getUserAgentString() and then drops it without calling destroy(). A WebView holds native resources and a reference to its context, so each request leaves one behind until garbage collection catches up. Likewise finish() is empty and clearCache() only nulls the field. An ad WebView that was loaded but never delivered is simply abandoned. That happens after a timeout, or when the listener is already gone.

I want showAdHtml to end the request immediately when nothing can be shown. That covers a null or finishing activity and a null or blank HTML string, judged with trim().length() == 0. In each case it calls finishRequest(false, null) and returns. For a blank body with a live activity, the listener now gets requestAdFail(null) straight away instead of a success with a blank slot. For a missing or finishing activity, finishRequest still stops the timer. Its own condition then drops the report, exactly as it does today for a finishing activity, so the change there is only that the timer does not run on to the timeout. Each branch logs a short line with L.e in the same tag style as the existing "mojiva time out" message.

I considered putting the blank check in MojivaRequest or MojivaHtmlLoader, since one of them probably produces the HTML. But showAdHtml is the one place every rendered ad passes through, and the decision "is there anything to render" belongs next to the rendering. Keeping it here also leaves the other files untouched.

The page head moves into a static final constant, AD_PAGE_HEAD, written as concatenated pieces so the script can be read. The meta tag, the style that zeroes padding and margin, the function name getImageSize, the window.onload hook and the interface call adidasmegeGetImageSize(width,height) stay exactly as they are. The only change in meaning is the comparison: an image replaces the best one when w*h is strictly greater than width*height. The loop variable is declared with var. A small buildAdPage helper joins the head and the HTML, so the load call just names the page it loads.

Re-running the earlier example under the new rule: 300 by 250 has area 75000 and 320 by 50 has area 16000, so the script reports 300,250. For a 728 by 90 banner followed by a 1 by 1 tracking pixel, the old rule keeps 728 by 90 because neither 1 beats 728 or 90. The new rule keeps it too, since 1 is smaller than 65520, so common pages are unaffected. When there are no images, or every image has zero area, nothing beats the starting 0 by 0. The script reports 0,0, as it does today for a page without images, so whatever MyJavaScriptInterface does with that value stays the same. With equal areas the first image wins, because the comparison is strict.

The new WebView is configured in a local variable. The client is attached before loading so it sees the whole load rather than being set after loading has begun. adapter.webView is assigned before loadDataWithBaseURL, because MojivaWebViewClient reads adapter.webView when it reports success. Scrollbar settings and the client type are unchanged; only the order differs.

For ownership I add a boolean, adDelivered, set in finishRequest right after requestAdSuccess is called. That is the moment the WebView passes to the listener and may end up on screen, so from then on the adapter must not destroy it. A helper, releaseUndeliveredWebView, does nothing when webView is null or adDelivered is true. Otherwise it clears the field, calls stopLoading() and then destroy(). finish() calls it, and showAdHtml calls it before building a new WebView, so a leftover from an earlier load is dropped instead of leaked. I deliberately leave clearCache() as it is. Its comment says it only drops the reference, and it may well run while a delivered banner is visible, where destroying would blank the ad.

I also considered destroying the WebView inside requestTimeOut. The timer callback probably does not run on the main thread, though, and WebView methods are not safe off it. So the timeout path keeps handing the WebView to requestAdFail as now, and the cleanup happens later in finish(). That assumes the listener does not keep a failed slot for display, which is probably so but still has to be checked against the core.

For the user agent, the throwaway WebView becomes a local named probe. The string is read and encoded inside a try block, and probe.destroy() runs in the finally block. userAgent ends up with the same value as before. The probe is simply released even if reading or encoding throws. handle() already builds a WebView there, so it already runs on a thread where WebViews can be created. The destroy call adds no new threading requirement.

finish() is probably called on the main thread when the adapter is torn down, like the other lifecycle hooks. If it turns out to be called elsewhere, the release would need posting to the UI thread. I note that as the main thing to confirm. An undelivered WebView is, by construction, never added to a layout by this class, so destroying it without detaching it from a parent is safe.

The header comment at the top of the class describes what showAdHtml does, so I update it. It should mention the fail-fast cases, the largest-area rule and the destruction of undelivered WebViews in finish(). The comments inside the rewritten showAdHtml are rewritten to match. The requestTimeOut comment about passing a possibly null WebView stays true and stays untouched. Every existing use still compiles: showAdHtml keeps its signature, finishRequest and reportClick keep theirs, and webView remains a package-visible field.

A test should pin down five things. A blank or whitespace-only HTML string leads to requestAdFail(null) without any WebView being created. A page with a 300 by 250 image before a 320 by 50 image reports 300,250 to the interface. A page without images still reports 0,0. After a success, finish() leaves adapter.webView intact and undestroyed. After a timeout, finish() stops and destroys the WebView and clears the field.

@@ -2,8 +2,10 @@
  * Requests a banner ad, and only when the configured ad type is 2. handle() reads the config
  * interface, activity, scheduler and config center in turn, starts a timeout timer, computes a 320
  * by 50 slot in screen pixels, encodes the WebView user agent and schedules a request task.
- * showAdHtml renders returned HTML in a WebView whose script can widen adWidth and adHeight
- * through MyJavaScriptInterface before success is reported. finishRequest stops the timer and
+ * showAdHtml fails the request at once when the returned HTML is blank or the activity is gone,
+ * and otherwise renders it in a WebView whose script reports the largest image by area, which can
+ * widen adWidth and adHeight through MyJavaScriptInterface before success is reported. A WebView
+ * that never reached the listener is destroyed in finish(). finishRequest stops the timer and
  * notifies the core listener, then clears it, so a later timeout or failure reports nothing.
  */
 package com.zalroro.mywork.adp.adapters;
@@ -32,6 +34,31 @@
      */
     String adUrlFormat = "http://ads.mojiva.com/ad?zone=%s&ip=%s&ua=%s&udid=%s&macaddress=%s&odin1=%s&androidid=%s&key=%s&type=%s&adstype=%s&size_x=%s&size_y=%s&size_required=%s&timeout=%s";
     WebView webView;
+    /**
+     * True once a successful result carrying webView has reached the listener; from then on the
+     * WebView belongs to whoever displays it and is not destroyed here.
+     */
+    boolean adDelivered;
+    /**
+     * Prepended to the ad HTML. The style zeroes all margins and padding, and getImageSize runs on
+     * window.onload and reports the image with the largest area (the first one on a tie, 0 by 0
+     * when there is none) to window.javaScriptInterface.
+     */
+    private static final String AD_PAGE_HEAD =
+            "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />"
+                    + "<style type='text/css'>*{padding:0px;margin:0px;}</style>"
+                    + "<script type='text/javascript'>"
+                    + "function getImageSize(){"
+                    + "var image_array = document.getElementsByTagName('img');"
+                    + "var width=0;var height=0;"
+                    + "for(var i=0;i<image_array.length;i++){"
+                    + "var w=image_array[i].width;var h=image_array[i].height;"
+                    + "if(w*h>width*height){width=w;height=h;}"
+                    + "}"
+                    + "window.javaScriptInterface.adidasmegeGetImageSize(width,height);"
+                    + "}"
+                    + "window.onload = getImageSize;"
+                    + "</script>";
     MyworkConfigInterface configInterface;
     MyworkConfigCenter configCenter;
     Activity activity;
@@ -65,26 +92,44 @@
         return res;
     }
 
+    /**
+     * Returns the page loaded into the ad WebView: the fixed head followed by the ad HTML as is.
+     */
+    private static String buildAdPage(String html) {
+        return AD_PAGE_HEAD + html;
+    }
+
     // Loads the ad HTML into a new WebView; the injected script reports the largest image size back
     static void showAdHtml(MojivaAdapter adapter, String html) {
-        // Without an activity no WebView is created, nothing loads and nothing is reported from
-        // here.
-        if (adapter.activity != null) {
-            adapter.webView = new WebView(adapter.activity);
-            adapter.webView.getSettings().setJavaScriptEnabled(true);
-            adapter.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            // Registered under the name the injected script calls, window.javaScriptInterface.
-            adapter.webView.addJavascriptInterface(new MyJavaScriptInterface(adapter), "javaScriptInterface");
-            adapter.webView.setHorizontalScrollBarEnabled(false);
-            adapter.webView.setVerticalScrollBarEnabled(false);
-            // The style zeroes all margins and padding, and getImageSize runs on window.onload,
-            // keeping the last image whose width or height beats the current best.
-            adapter.webView.loadDataWithBaseURL(null,
-                    "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;}</style><script type='text/javascript'>function getImageSize(){var image_array = document.getElementsByTagName('img');var image_size;var width=0;var height=0;for(i=0;i<image_array.length;i++){if(image_array[i].width>width || image_array[i].height>height){width = image_array[i].width;height = image_array[i].height;}}window.javaScriptInterface.adidasmegeGetImageSize(width,height);}window.onload = getImageSize;</script>"
-                            + html, "text/html", "UTF-8", null);
-            adapter.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            adapter.webView.setWebViewClient(new MojivaWebViewClient(adapter));
-        }
+        // Nothing can be shown without a live activity or without markup; stopping here instead of
+        // loading an empty page ends the request at once rather than succeeding with a blank ad
+        // or waiting for the timeout.
+        if (adapter.activity == null || adapter.activity.isFinishing()) {
+            L.e("adidasmege SDK", "mojiva activity gone");
+            adapter.finishRequest(false, null);
+            return;
+        }
+        if (html == null || html.trim().length() == 0) {
+            L.e("adidasmege SDK", "mojiva empty ad");
+            adapter.finishRequest(false, null);
+            return;
+        }
+        // A WebView left over from an earlier load that never reached the listener is dropped
+        // first.
+        adapter.releaseUndeliveredWebView();
+        WebView view = new WebView(adapter.activity);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Registered under the name the injected script calls, window.javaScriptInterface.
+        view.addJavascriptInterface(new MyJavaScriptInterface(adapter), "javaScriptInterface");
+        view.setHorizontalScrollBarEnabled(false);
+        view.setVerticalScrollBarEnabled(false);
+        view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // The client is attached before loading so it observes the whole load, and the field is
+        // set first because the client reports adapter.webView on success.
+        view.setWebViewClient(new MojivaWebViewClient(adapter));
+        adapter.webView = view;
+        view.loadDataWithBaseURL(null, buildAdPage(html), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -121,9 +166,14 @@
         }
         // Allows 8000 ms beyond the base TIMEOUT_TIME before requestTimeOut reports failure.
         this.startTimer(TIMEOUT_TIME + 8000);
-        // A throwaway WebView is built only to read the default user agent string.
-        this.userAgent = urlEncode(new WebView(this.activity).getSettings()
-                .getUserAgentString());
+        // A throwaway WebView is built only to read the default user agent string, and destroyed
+        // once the string is read.
+        WebView probe = new WebView(this.activity);
+        try {
+            this.userAgent = urlEncode(probe.getSettings().getUserAgentString());
+        } finally {
+            probe.destroy();
+        }
         this.density = MyworkScreenCalc.getDensity(this.activity);
         this.adHeight = MyworkScreenCalc.convertToScreenPixels(50, density);
         this.adWidth = MyworkScreenCalc.convertToScreenPixels(320, density);
@@ -162,6 +212,9 @@
                 // pixels.
                 adidasmegeCoreListener.requestAdSuccess(adSlot, 91,
                         (int) adWidth, (int) adHeight);
+                // From here the slot belongs to the listener and is no longer destroyed by
+                // finish().
+                adDelivered = true;
             }
             // Clearing the listener makes any later call report nothing.
             adidasmegeCoreListener = null;
@@ -171,7 +224,9 @@
 
     @Override
     public void finish() {
-
+        // Only a WebView the listener never received is destroyed; a delivered one may still be on
+        // screen.
+        releaseUndeliveredWebView();
     }
 
     @Override
@@ -190,6 +245,20 @@
         }
     }
 
+    /**
+     * Stops and destroys the current WebView unless it has been delivered to the listener, and
+     * clears the reference. Does nothing when there is no WebView.
+     */
+    final void releaseUndeliveredWebView() {
+        WebView view = this.webView;
+        if (view == null || adDelivered) {
+            return;
+        }
+        this.webView = null;
+        view.stopLoading();
+        view.destroy();
+    }
+
     @Override
     public void clearCache() {
         // Only drops the reference; the WebView itself is not cleared or destroyed here.
